The row background logic repeats the same resource-colour lookup four times across two nearly identical if/else chains, one for the pressed state and one for the normal state. Collapse this so the "passed colour, else resource colour" rule reads once, without changing any row's colours.

Right now setData builds the StateListDrawable with two separate if/else chains. Each branch does its own addState with its own ColorDrawable. Four of those branches spell out the full lookup, getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, ...)), with either "odd" or "two". The rule behind it is simple. A row uses the colour passed in if it is non-zero. Otherwise it uses "odd" for even positions and "two" for the others, and the pressed state falls back to that same resource colour. The branching hides this, and a change to the lookup has to be repeated in four places.

I want to work out the two colours first and add the states afterwards. pressedColor is selectedCellColor, or the row's resource colour when that is 0. normalColor starts as oddCellColor or evenCellColor depending on isEven, and falls back to the resource colour when it is 0. The resource lookup moves into one private helper, getRowResourceColor(isEven), which picks "odd" or "two". I call the helper only when a fallback is needed. That keeps the current behaviour where rows with every colour supplied never touch the resources. Computing the resource colour once up front would be slightly shorter, but it would add a lookup those rows never made before.

The pressed state still has to be added before the empty state set, because the state list takes the first match, so I keep that order and move the comment next to the addState calls. The other comments still describe the rule correctly and stay beside the matching computations. Nothing visible to callers changes. The constructor and the adapter both still call setData(card, boolean), and getCard is untouched. A test should check all four normal-colour cases and both pressed cases against the old results.

Example: row 1 (isEven false), with evenCellColor 0 and selectedCellColor 0. Before, the pressed and normal states both get resource "two". After, both fall back to getRowResourceColor(false), which is also "two". Example: row 0 with oddCellColor 0xFF112233 and selectedCellColor 0. Before and after, the normal state is 0xFF112233 and the pressed state is resource "odd".

@@ -60,32 +60,31 @@
         cardName.setText(card.getName(mContext));
         cardIcon.setImageDrawable(card.getIcon(mContext));
 
-        StateListDrawable states = new StateListDrawable();
-
         // The pressed state uses selectedCellColor when set; otherwise it uses the same resource
-        // colour as the row's normal state. It is added before the empty state set, because a
-        // state list uses the first state that matches.
-        if(selectedCellColor != 0) {
-            states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(selectedCellColor));
-        } else if(isEven) {
-            states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        } else {
-            states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
-        }
+        // colour as the row's normal state.
+        int pressedColor = selectedCellColor != 0 ? selectedCellColor : getRowResourceColor(isEven);
 
         // Normal state: rows 0, 2, … use oddCellColor or resource "odd", and the others use
         // evenCellColor or resource "two". For example, row 1 with evenCellColor 0 gets "two".
-        if(isEven && oddCellColor != 0) {
-            states.addState(new int[] {}, new ColorDrawable(oddCellColor));
-        } else if(isEven) {
-            states.addState(new int[] {}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        } else if(evenCellColor != 0) {
-            states.addState(new int[] {}, new ColorDrawable(evenCellColor));
-        } else {
-            states.addState(new int[] {}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
+        int normalColor = isEven ? oddCellColor : evenCellColor;
+        if(normalColor == 0) {
+            normalColor = getRowResourceColor(isEven);
         }
 
+        // The pressed state is added before the empty state set, because a state list uses the
+        // first state that matches.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[] {}, new ColorDrawable(normalColor));
+
         this.setBackgroundDrawable(states);
+    }
+
+    /**
+     * Resource colour for a row with no colour passed in: "odd" for rows 0, 2, … and "two" for the others.
+     */
+    private int getRowResourceColor(boolean isEven) {
+        return getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, isEven ? "odd" : "two"));
     }
 
     /**
